Watching the current user's record for changes can only be started, never stopped. Each call registers another persistent listener on the record and nothing keeps track of it. Calling it twice for the same key stacks duplicate listeners. Calling it for a different key leaves the old record still able to overwrite the shared user. An activity that finishes has no way to stop the updates either.

The change: keep at most one such watch at a time, with a later call replacing the earlier one, and add a public way to stop watching.

Right now addListenerForChangesInUserByKey builds a reference to user_analytics/<key> and chains addValueEventListener onto it with an anonymous ValueEventListener. Neither the reference nor the listener is stored anywhere, so once the method returns nothing in the helper can reach them again. Its own comment admits the problem: each call adds another listener on the same path. The listener's onDataChange writes into the static user field whenever the snapshot deserializes to a non-null User. Because user is shared by every FirebaseDBHelper instance, every listener that is still alive competes for that one field.

That leads to two concrete faults. First, suppose it is called with "abc" and then with "abc" again. Two listeners are then active, so every change to that record deserializes it twice and assigns user twice. That is wasted work. Second, suppose it is called with "abc" and then with "def", for example after rtdb_user_key has moved to a freshly created record. A later change under abc still replaces user with abc's contents, even though the helper now considers def the current record. There is also no way to turn the watch off when the screen that wanted it goes away.

My plan is to hold the active watch in two static fields, the DatabaseReference it is attached to and the ValueEventListener itself. They belong next to the other shared state near handler. They are static rather than per instance for the same reason user and rtdb_user_key are: activities construct their own helpers with the one-argument constructor, yet they all share one user. Any instance should therefore be able to stop the watch that some other instance started.

addListenerForChangesInUserByKey first removes whatever watch is stored. It then builds the reference, creates the listener as a local, records both, and registers it. A new public removeListenerForChangesInUser calls removeEventListener on the stored reference when both fields are set, and then clears both fields. Calling it with nothing active is a no-op, and user keeps whatever value it last received. I considered skipping the new registration when the key is unchanged. That would need the key stored as a third field, and it would still leave the "different key" case to handle. Replacing the watch unconditionally covers both cases with one rule.

onCancelled is empty today. A cancelled listener is, as far as I know, dropped by the database client and gets no more events, so the stored handle should not claim to be active after that. The callback clears the two fields, but only when the stored listener is this very listener. If a newer call has already replaced it, the cancel of a stale listener must not wipe out the live one.

The body of onDataChange stays as it is: it reads the snapshot key, deserializes a User, and assigns it only when the result is non-null. The method still sends no handler message, and the path is still user_analytics/<key> read from mFirebaseDatabase. That means the existing requirement stays too: mFirebaseDatabase must already be set by a constructor or by getFirebaseDatabase. The javadoc now states that each call adds a listener, so I rewrite it to describe the single-watch rule and to point to the way of stopping it.

Here is what changes in the examples. With "abc" then "abc", the current lines leave two listeners; the new lines leave one, and each change assigns user once. With "abc" then "def", the current lines keep abc's listener alive alongside def's; the new lines leave only def's, so changes under abc no longer touch user. Calling removeListenerForChangesInUser after either sequence leaves no listener, and user stays as it was.

A test should register a listener for one key and then for another, change the first record, and assert that user is not replaced. It should register the same key twice and check that one change produces a single update. It should call the remove method both with and without an active watch, checking that the second case does nothing. It should also cancel a listener that has already been superseded and confirm that the newer one remains stored.

@@ -62,6 +62,13 @@
 
     /** MainActivity's handler; it receives 7910 (user fetched), 7911 (user created) and 7917. */
     public static Handler handler;
+
+    /**
+     * The persistent watch started by addListenerForChangesInUserByKey: the record reference and
+     * its listener. Both are null while no watch is active.
+     */
+    static DatabaseReference mUserChangesRef;
+    static ValueEventListener mUserChangesListener;
 
     /** Results of the licence and integrity checks (AppIntegrityChecker, MainActivityHandler). */
     public static String certificateB64, certificateValid, playStoreInstall, licenseJs, licenseLvl, piracyCheck, rootCheck;
@@ -547,32 +554,54 @@
 
     /**
      * Registers a persistent listener, so user is replaced on every later change to this record.
-     * Each call adds another listener on the same path. No handler message is sent.
+     * Only one such listener is active at a time: one left by an earlier call is removed first, so
+     * calling again moves the watch to the given key instead of stacking listeners. No handler
+     * message is sent. removeListenerForChangesInUser stops the updates.
      */
     public void addListenerForChangesInUserByKey(String key) {
-        mFirebaseDatabase.getReference().child("user_analytics").child(key)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // if user changed, update the local reference
-                        String key = dataSnapshot.getKey();
-                        if (key != null) {
-                            User user_tmp = dataSnapshot.getValue(User.class);
-                            Log.d(TAG, "addListenerForChangesInUserByKey: Changes in user key=" + key);
-                            // A deleted or missing record gives null, which leaves the current
-                            // user in place.
-                            if (user_tmp != null)
-                                user = user_tmp;
-                        }
-
-                    }
-                });
-
+        removeListenerForChangesInUser();
+        DatabaseReference userRef = mFirebaseDatabase.getReference().child("user_analytics").child(key);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener gets no further events, so the stored handle is dropped
+                // unless a newer call has already replaced it.
+                if (mUserChangesListener == this) {
+                    mUserChangesListener = null;
+                    mUserChangesRef = null;
+                }
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // if user changed, update the local reference
+                String key = dataSnapshot.getKey();
+                if (key != null) {
+                    User user_tmp = dataSnapshot.getValue(User.class);
+                    Log.d(TAG, "addListenerForChangesInUserByKey: Changes in user key=" + key);
+                    // A deleted or missing record gives null, which leaves the current
+                    // user in place.
+                    if (user_tmp != null)
+                        user = user_tmp;
+                }
+
+            }
+        };
+        mUserChangesRef = userRef;
+        mUserChangesListener = listener;
+        userRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Stops the watch started by addListenerForChangesInUserByKey, if any. user keeps its last
+     * value. With no active watch this does nothing.
+     */
+    public void removeListenerForChangesInUser() {
+        if (mUserChangesRef != null && mUserChangesListener != null) {
+            mUserChangesRef.removeEventListener(mUserChangesListener);
+        }
+        mUserChangesRef = null;
+        mUserChangesListener = null;
     }
 
     // fetches the user with the given key once and notifies according to messageType
